The six load and door requests in DeviceRepository each carry their own copy of the code that turns a response into a Result. On failure, every copy converts the response to its public error twice, once for the log and once for the caller. The logged error is therefore not guaranteed to be the one returned, and any change to failure handling must be repeated six times. We want one shared rule for all six requests, with a single conversion per failure and the logged error handed back to the caller. Signatures, log texts, log levels and success values must stay as they are.

Each of the six request methods ends in the same decision. It looks at response.isSuccessful, writes a log line and returns a Result. Four of them are loads that return response.data on success, and the two openDoor overloads return Unit. The decision is written out in full each time, so the rule for finishing a request exists in six copies.

The copies share a flaw in the failure branch. Each one calls response.toPublicError() as the third argument of Logger.e, and then calls it again inside Result.failure. A comment in loadCloudNodeDevices says that callers see the same error type that was logged. That is accurate, but it promises only the type. If toPublicError() builds a new exception on each call, which it probably does, the object in the log and the object in the caller's hands are different.

This matters when someone follows a failure from the log to the code that handles it. Two conversions of one response are also wasted work, and they are only harmless as long as the conversion has no side effects and always gives the same answer. The repository should not depend on that when converting once is just as easy.

The smallest fix would be a local variable for the error in each of the six failure branches. That removes the double conversion, but it leaves six copies of the rule, and the next request method would probably be pasted from one of them. The copies have already drifted a little: the loads test for success first, while both openDoor overloads test response.isSuccessful.not() first. I prefer to state the rule once and let the methods supply only what differs between them.

What differs is small. Each method has its own failure text, its own success line and its own success value. The success level differs too, because the loads use Logger.i and the door methods use Logger.d. So I plan a private helper, resultOf, that takes the success flag, a way to obtain the public error, a way to build the failure text, and a block that runs on success. That block logs the success and supplies the value, which keeps the level and the text next to the request they describe.

I pass response.isSuccessful and small lambdas instead of the response object itself. The helper then has no need to know the type that call returns, and the two pieces that are only meaningful on one side, response.data and response.toPublicError(), are still evaluated only on that side. This also avoids a new import. Because the helper is inline, the lambdas cost no extra objects and can be used freely inside the suspend methods.

The failure text is a lambda as well, not a plain String. Today the failure message is built only in the failure branch, and a String parameter would make every successful request build a message that nobody reads. The cost would be slight, but keeping the text lazy is free here and preserves the present evaluation.

Take loadCloudNodeDevices with cloudNodeId "node-1" and a response whose isSuccessful is false. Under the present lines, toPublicError() runs and its result is logged with "Load devices is failed for cloudNodeId = node-1". It then runs a second time, and that second result goes into Result.failure. With resultOf, it runs once into a local value, the same text is logged with that value, and the same value is returned. An identity comparison between the logged and the returned error then holds whatever toPublicError() does internally.

Now take the three-argument openDoor with cloudNodeId "node-1" and id "door-7", and a successful response. Today the method skips the failure branch, logs "Open the door with cloudNodeId = node-1 and device = door-7" through Logger.d and returns Result.success(Unit). With the helper, the success block logs the same line at the same level and yields Unit, so the caller gets the same result. I end that block with an explicit Unit, so that the value does not depend on whatever Logger.d returns.

The log texts need care, because they are not uniform. In loadSystemDeviceStatus the success line says "cloudNode Id" while the failure line says "cloudNodeId", and loadSystemDevices has two spaces before its equals sign. It is tempting to build all the messages from an action name and an identifier, but that would silently normalise them, and somebody may search the logs for the present wording. I therefore keep every message whole in the method that owns it.

Two comments are affected. The one in openDoor that says the failure case is checked first would become false, so only the part about discarding the body and returning Unit stays, placed where the Unit is produced. The remark about logging and returning the converted error moves to the helper's documentation, where it can make the stronger claim that the two are one object. The remark that the PersonResponse is returned without mapping still applies to its method and stays there.

For callers, the public surface does not move. DeviceInteractor calls the three-argument openDoor, and SyncLegacyData calls loadCloudNodeDevices and loadDeviceStatus; none of them has to change. The helper is private, and every method keeps its parameters and return type. Inside the helper the error is typed as Throwable, which Result.failure accepts. Logger.e probably accepts a Throwable too, as it is handed an exception today, but its signature should be checked. The wrapped object keeps its runtime class, so code that inspects the type of the failure still works.

I leave the calls to the services alone. The header is still built by StoreUtil.getHeader inside call, and the ids are still passed in their present order, so nothing that reaches the server changes. Exceptions are not caught in the helper either. If call or toPublicError() throws, the exception propagates as it does today, because turning it into a failed Result would be a separate decision.

A test should use a failed response whose toPublicError() returns a new exception on each call. It should check that the conversion happens exactly once, and that the exception in the returned Result is the one passed to Logger.e. That case is worth running for all six methods, because a method that bypasses the helper would bring the flaw back. On the success side, the loads should return the response's data without calling toPublicError(), and both openDoor overloads should return Unit. Checking the message texts of loadSystemDeviceStatus and loadSystemDevices would also pin down the wording that is easiest to disturb.

@@ -80,16 +80,15 @@
         val response = call {
             cloudNodesService.listDevicesForPerson(StoreUtil.getHeader(token), cloudNodeId)
         }
-        return if (response.isSuccessful) {
+        return resultOf(
+            isSuccessful = response.isSuccessful,
+            publicError = { response.toPublicError() },
+            failureMessage = { "Load devices is failed for cloudNodeId = $cloudNodeId" }
+        ) {
             Logger.i(TAG, "Load devices is finished for cloudNodeId = $cloudNodeId")
             // The response body is returned unchanged as a PersonResponse, without any mapping to
             // entities.
-            Result.success(response.data)
-        } else {
-            // The converted public error is written to the log and also returned, so callers see
-            // the same error type that was logged.
-            Logger.e(TAG, "Load devices is failed for cloudNodeId = $cloudNodeId", response.toPublicError())
-            Result.failure(response.toPublicError())
+            response.data
         }
     }
 
@@ -102,12 +101,13 @@
             // service using systemId.
             systemCloudNodeService.listDevicesForHolder(StoreUtil.getHeader(token), systemId)
         }
-        return if (response.isSuccessful) {
+        return resultOf(
+            isSuccessful = response.isSuccessful,
+            publicError = { response.toPublicError() },
+            failureMessage = { "Load devices is failed for System Id  = $systemId" }
+        ) {
             Logger.i(TAG, "Load devices is finished for System Id  = $systemId")
-            Result.success(response.data)
-        } else {
-            Logger.e(TAG, "Load devices is failed for System Id  = $systemId", response.toPublicError())
-            Result.failure(response.toPublicError())
+            response.data
         }
     }
 
@@ -119,12 +119,13 @@
         val response = call {
             cloudNodesService.deviceState(StoreUtil.getHeader(token), cloudNodeId)
         }
-        return if (response.isSuccessful) {
+        return resultOf(
+            isSuccessful = response.isSuccessful,
+            publicError = { response.toPublicError() },
+            failureMessage = { "Load devices status is failed for cloudNodeId = $cloudNodeId" }
+        ) {
             Logger.i(TAG, "Load devices status is finished for cloudNodeId = $cloudNodeId")
-            Result.success(response.data)
-        } else {
-            Logger.e(TAG, "Load devices status is failed for cloudNodeId = $cloudNodeId", response.toPublicError())
-            Result.failure(response.toPublicError())
+            response.data
         }
     }
 
@@ -139,20 +140,19 @@
         val response = call {
             systemCloudNodeService.systemDeviceState(StoreUtil.getHeader(token), systemdId, cloudNodeId)
         }
-        return if (response.isSuccessful) {
+        return resultOf(
+            isSuccessful = response.isSuccessful,
+            publicError = { response.toPublicError() },
+            failureMessage = {
+                "Load devices status is failed for system Id = $systemdId and cloudNodeId = $cloudNodeId"
+            }
+        ) {
             Logger.i(
                 TAG,
                 "Load devices status is finished for system Id = $systemdId and " +
                         "cloudNode Id = $cloudNodeId"
             )
-            Result.success(response.data)
-        } else {
-            Logger.e(
-                TAG,
-                "Load devices status is failed for system Id = $systemdId and cloudNodeId = $cloudNodeId",
-                response.toPublicError()
-            )
-            Result.failure(response.toPublicError())
+            response.data
         }
     }
 
@@ -160,14 +160,14 @@
         val response = call {
             cloudNodesService.openDoor(StoreUtil.getHeader(token), cloudNodeId, id)
         }
-        // The failure case is checked first. On success the response body is discarded and Unit is
-        // returned.
-        return if (response.isSuccessful.not()) {
-            Logger.e(TAG, "Open the door is failed for cloudNodeId = $cloudNodeId and device = $id", response.toPublicError())
-            Result.failure(response.toPublicError())
-        } else {
+        return resultOf(
+            isSuccessful = response.isSuccessful,
+            publicError = { response.toPublicError() },
+            failureMessage = { "Open the door is failed for cloudNodeId = $cloudNodeId and device = $id" }
+        ) {
             Logger.d(TAG, "Open the door with cloudNodeId = $cloudNodeId and device = $id")
-            Result.success(Unit)
+            // On success the response body is discarded and Unit is returned.
+            Unit
         }
     }
 
@@ -180,20 +180,19 @@
         val response = call {
             systemCloudNodeService.openDoorForSystem(StoreUtil.getHeader(token), systemId, cloudNodeId, id)
         }
-        return if (response.isSuccessful.not()) {
-            Logger.e(
-                TAG,
+        return resultOf(
+            isSuccessful = response.isSuccessful,
+            publicError = { response.toPublicError() },
+            failureMessage = {
                 "Open the door is failed for systemId = $systemId, cloudNodeId = $cloudNodeId" +
-                        " and device = $id",
-                response.toPublicError()
-            )
-            Result.failure(response.toPublicError())
-        } else {
+                        " and device = $id"
+            }
+        ) {
             Logger.d(
                 TAG,
                 "Open the door with systemId = $systemId, cloudNodeId = $cloudNodeId and device = $id"
             )
-            Result.success(Unit)
+            Unit
         }
     }
 
@@ -225,6 +224,29 @@
      */
     suspend fun updateSystemDpsOpen(organizationId: String?, id: String?, isOpened: Boolean) {
         deviceDao.updateSystemDpsOpen(organizationId, id, isOpened)
+    }
+
+    /**
+     * Turns the outcome of one load or door request into a Result. The public error is converted
+     * once, so the error that is written to the log is the same object that the caller receives.
+     *
+     * @param isSuccessful whether the request succeeded
+     * @param publicError converts the failed response, called only on failure
+     * @param failureMessage builds the text of the error log line, called only on failure
+     * @param onSuccess logs the success and supplies the value of the Result, called only on success
+     */
+    private inline fun <T> resultOf(
+        isSuccessful: Boolean,
+        publicError: () -> Throwable,
+        failureMessage: () -> String,
+        onSuccess: () -> T
+    ): Result<T> {
+        if (isSuccessful) {
+            return Result.success(onSuccess())
+        }
+        val error = publicError()
+        Logger.e(TAG, failureMessage(), error)
+        return Result.failure(error)
     }
 
     companion object {
